A plan can only be downloaded one item at a time. Each tap starts its own save, and a tap that comes while an earlier save is still running cancels the earlier one, so that item never gets queued. The storage check also looks at a single item, so many items can pass the check one by one even when together they do not fit. Users want one action that downloads every item of the plan that is not downloaded yet. It should check free space against the combined size and queue all of them after one save.

Today every download in this manager starts from startDownload with one IMediaBean and an adapter index. If the item has no DownloadInfo in the downloads map yet, it builds one from the media: pid, pNumber, title, URL, thumbnail, waiting status, the stored priority, and a media type guessed from ".mp4" or ".mp3" in the URL. Then it runs a SaveDownloadTask on it. The task's constructor cancels any unfinished earlier task so only the newest save reaches onPostExecute. In the background it calls checkDownloadItem, reloads the plan's rows with getDownloadsByPlid, and compares the item's totalSize with the remaining space.

The cancelling is what makes item-by-item downloading fragile for a whole plan. If someone taps item 1 and then item 3 before the first save finishes, the first task is cancelled. Its row may well have been written by checkDownloadItem already, but its onSaved never runs, so it is never handed to addDownloadTask. The space check has a similar gap. Suppose two items come to 40 and 70 after checkDownloadItem (probably that call fills in totalSize, since a fresh DownloadInfo carries none) and 100 is left. Each check on its own passes, 40 < 100 and 70 < 100, yet the two together need 110.

The task is already typed as AsyncTask over DownloadInfo varargs, but saveDownloads only looks at params[0]. The natural fix is to let one task carry several items. I will add a public downloadAll that walks planContents, skips every pNumber that already has an entry in downloads, and builds a DownloadInfo for the rest. It then starts a single SaveDownloadTask with all of them. Because it is a single task, no item can cancel the save of another, and the space check can use the sum.

To avoid two copies of the field setup, I move the building of the DownloadInfo into a private createDownloadInfo(IMediaBean). It returns null when the URL is empty and otherwise returns the filled object, with the mp4-before-mp3 check unchanged. startDownload keeps its behaviour exactly. It looks up the map, builds the info, shows the same "操作失败,请稍后再试" toast and returns when the builder gives null, and otherwise runs SaveDownloadTask(index). downloadAll passes each PlanContentBean to the same builder. PlanItemClickHandler already hands content from the adapter to startDownload, so PlanContentBean probably implements IMediaBean. That still has to be checked, but the existing click path suggests it.

In downloadAll, items without a URL are skipped silently, because one broken item should not stop the rest. If nothing is left to save and at least one item was skipped for its URL, the same toast appears. If every item already has a download, nothing happens at all, and that is the right answer for a plan that is fully downloaded. A plan list with a repeated pNumber would create two infos for the same key. updateDownloads already resolves repeats by keeping the last entry, but saving the same row twice is pointless, so I keep a SparseBooleanArray of pNumbers already collected and skip repeats. When planContents is null the method returns, the same way download does.

Inside the task, the single pNumber field turns into a SparseBooleanArray of saved pNumbers, filled in the background together with cachedDownloads. saveDownloads loops over all params, calls checkDownloadItem on each, adds each totalSize into a long, and then compares the total against getRemainingDownloadSize with the same strict less-than. With one item the sum equals that item's totalSize, so a single tap gives the same answer as before. The class comment that names pNumber as a background field has to say the saved pNumbers instead.

The task also needs to know whether it is a batch, because onSaved's adapter branch uses position to find exactly one item. For a batch there is no single position. I add a constructor that takes the position and a batch flag. The existing one-argument constructor delegates to it with false, so startDownload and anyone else calling SaveDownloadTask(int) see no difference. The cancel-previous logic stays in the shared constructor and so covers batch tasks too.

In onSaved the low-space dialog path is untouched, and SpaceDialogCallback still gets the task. The adapter branch now runs only when there is an adapter and the task is not a batch. In that case nothing changes: refresh, then either queue the item at position or start the download service. Every other case goes to what used to be the no-adapter branch. It refreshes the adapter if there is one, then walks downloads and calls addDownloadTask for each entry whose pNumber is in the saved set. For the no-adapter single-item case the saved set holds exactly the one pNumber the old field held, so that path also behaves as before.

Queuing each saved row directly in a batch, instead of copying the isDownloading choice between one addDownloadTask and startDownloadService, follows what the no-adapter path already does. That path calls addDownloadTask by rowId without checking isDownloading. Entries that existed before the batch are not in the saved set, because downloadAll left them out, so finished or running downloads are not queued again. The host refresh at the end, loadCachedAudios or refreshCache, runs once for the whole batch.

Take the example of a plan with pNumbers 1, 2 and 3, where 2 already has a DownloadInfo. Under the present lines the user taps 1 and 3 separately. If the taps are quick, only 3 is queued, and the space check never sees 110 against 100. Under the new lines downloadAll saves 1 and 3 in one task. With 100 left, 110 < 100 fails and the storage dialog appears. With 200 left, 110 < 200 passes, both rows are queued by rowId, and 2 is left alone.

One edge case remains. A single tap during a running batch save still cancels the batch's onPostExecute, as the constructor's rule says, so the batch rows would be saved but not queued. That matches how two single saves already interact, and I leave that rule as it is rather than widen this change.

A test should cover several things. downloadAll skips pNumbers already in downloads and items with empty URLs. The space check uses the summed size, so 40 and 70 against 100 opens the dialog, while a single item of 40 does not. After a successful batch, addDownloadTask is called once for each new rowId and not for older entries. Single-item saves, with and without an adapter, still queue the same row as today.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.netease.vopen.R;
 import com.netease.vopen.app.VopenApp;
@@ -28,6 +29,7 @@
 import com.netease.vopen.wminutes.adapter.PlanRecyclerAdapter;
 import com.netease.vopen.wminutes.beans.PlanContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDownloadManager {
@@ -121,44 +123,91 @@
         }
     }
 
+    /**
+     * Saves every item of the plan that has no DownloadInfo yet in one task, so the storage check
+     * covers their combined size and no item cancels the save of another; items without a media
+     * URL are skipped.
+     */
+    public void downloadAll() {
+        if (planContents == null) {
+            return;
+        }
+        List<VopenDbApi.DownloadInfo> pending = new ArrayList<>();
+        SparseBooleanArray collected = new SparseBooleanArray();
+        boolean missingUrl = false;
+        for (PlanContentBean content : planContents) {
+            int pNumber = content.getPNumber();
+            if ((downloads != null && downloads.get(pNumber) != null) || collected.get(pNumber)) {
+                continue;
+            }
+            VopenDbApi.DownloadInfo download = createDownloadInfo(content);
+            if (download == null) {
+                missingUrl = true;
+                continue;
+            }
+            collected.put(pNumber, true);
+            pending.add(download);
+        }
+        if (pending.isEmpty()) {
+            if (missingUrl) {
+                ToastUtils.showShortToast("操作失败,请稍后再试");
+            }
+            return;
+        }
+        new SaveDownloadTask(-1, true).execute(pending.toArray(new VopenDbApi.DownloadInfo[pending.size()]));
+    }
+
     void startDownload(IMediaBean media, int index) {
         // An item that already has a DownloadInfo is left alone, so repeated taps create no
         // duplicates.
         VopenDbApi.DownloadInfo download = downloads != null ? downloads.get(media.getPNumber()) : null;
         if (download == null) {
-            download = new VopenDbApi.DownloadInfo();
-            download.coursePlid = media.getPid();
-            download.pNumber = media.getPNumber();
-            download.courseName = media.getTitle();
-            download.downloadUrl = media.getMediaUrl();
-
-            if (TextUtils.isEmpty(download.downloadUrl)) {
+            download = createDownloadInfo(media);
+            if (download == null) {
                 ToastUtils.showShortToast("操作失败,请稍后再试");
                 return;
             }
-
-            download.thumbnail = media.getImgPath();
-            download.status = VopenDbApi.DownloadStatus.DOWNLOAD_WAITTING;
-            download.priority = userId;
-            // The media type follows the URL's extension, .mp4 checked first; a URL with neither
-            // leaves the default.
-            if (download.downloadUrl.contains(".mp4")) {
-                download.mediaType = 3;
-            } else if (download.downloadUrl.contains(".mp3")) {
-                download.mediaType = 4;
-            }
             new SaveDownloadTask(index).execute(download);
         }
     }
 
-
-    /**
-     * Works on one DownloadInfo off the main thread and applies the result on it; pNumber and
-     * cachedDownloads are written in the background and read back in onPostExecute.
+    /**
+     * Builds a waiting DownloadInfo for the media, or returns null when it has no media URL.
+     */
+    private VopenDbApi.DownloadInfo createDownloadInfo(IMediaBean media) {
+        VopenDbApi.DownloadInfo download = new VopenDbApi.DownloadInfo();
+        download.coursePlid = media.getPid();
+        download.pNumber = media.getPNumber();
+        download.courseName = media.getTitle();
+        download.downloadUrl = media.getMediaUrl();
+
+        if (TextUtils.isEmpty(download.downloadUrl)) {
+            return null;
+        }
+
+        download.thumbnail = media.getImgPath();
+        download.status = VopenDbApi.DownloadStatus.DOWNLOAD_WAITTING;
+        download.priority = userId;
+        // The media type follows the URL's extension, .mp4 checked first; a URL with neither
+        // leaves the default.
+        if (download.downloadUrl.contains(".mp4")) {
+            download.mediaType = 3;
+        } else if (download.downloadUrl.contains(".mp3")) {
+            download.mediaType = 4;
+        }
+        return download;
+    }
+
+
+    /**
+     * Works on one or, for a batch, several DownloadInfos off the main thread and applies the
+     * result on it; savedPNumbers and cachedDownloads are written in the background and read back
+     * in onPostExecute.
      */
     class SaveDownloadTask extends AsyncTask<VopenDbApi.DownloadInfo, Void, Boolean> {
-        private int pNumber;
+        private SparseBooleanArray savedPNumbers;
         private int position;
+        private final boolean batch;
         private List<VopenDbApi.DownloadInfo> cachedDownloads;
 
         @Override
@@ -173,6 +222,10 @@
         }
 
         public SaveDownloadTask(int position) {
+            this(position, false);
+        }
+
+        SaveDownloadTask(int position, boolean batch) {
             // Only the newest save reaches onPostExecute: an unfinished earlier task is cancelled,
             // and AsyncTask then skips its onPostExecute.
             if (saveTask != null && saveTask.getStatus() != Status.FINISHED) {
@@ -180,20 +233,25 @@
                 saveTask = null;
             }
             this.position = position;
+            this.batch = batch;
             saveTask = this;
         }
 
         protected Boolean saveDownloads(VopenDbApi.DownloadInfo... params) {
-            VopenDbApi.DownloadInfo download = params[0];
-            pNumber = download.pNumber;
-            DbUtils.checkDownloadItem(context, download);
+            savedPNumbers = new SparseBooleanArray();
+            long totalSize = 0;
+            for (VopenDbApi.DownloadInfo download : params) {
+                savedPNumbers.put(download.pNumber, true);
+                DbUtils.checkDownloadItem(context, download);
+                totalSize += download.totalSize;
+            }
             // The plan's rows are reloaded after checkDownloadItem so onPostExecute can rebuild
             // the map from them.
             cachedDownloads = DbUtils.getDownloadsByPlid(context, String.valueOf(planId));
             long spaceLeft = DeviceUtil.getRemainingDownloadSize();
-            // True only when the item's totalSize is strictly below the remaining download space
-            // reported by DeviceUtil.
-            return download.totalSize < spaceLeft;
+            // True only when the items' combined totalSize is strictly below the remaining
+            // download space reported by DeviceUtil.
+            return totalSize < spaceLeft;
         }
 
         protected void onSaved(Boolean hasEnoughSpace) {
@@ -201,7 +259,7 @@
                 DialogTool.showConfirmDialog(context, context.getString(R.string.download_save_space),
                         context.getString(R.string.download_no_space_message), context.getString(R.string.i_know), new SpaceDialogCallback(this));
             } else {
-                if (adapter != null) {
+                if (adapter != null && !batch) {
                     adapter.refresh();
                     // If nothing is in progress, the item at the saved position is queued by its
                     // rowId; otherwise the download service is started instead.
@@ -217,11 +275,14 @@
                         VopenApp.getInstance3().startDownloadService();
                     }
                 } else {
-                    // With no adapter, entries whose pNumber matches the saved one are queued,
-                    // since there is no position to look up.
+                    if (adapter != null) {
+                        adapter.refresh();
+                    }
+                    // With no adapter or for a batch, entries whose pNumber matches a saved one
+                    // are queued, since there is no single position to look up.
                     for (int i = 0; i < downloads.size(); i++) {
                         VopenDbApi.DownloadInfo download = downloads.valueAt(i);
-                        if (download.pNumber == pNumber) {
+                        if (savedPNumbers.get(download.pNumber)) {
                             VopenApp.getInstance3().addDownloadTask(download.rowId);
                         }
                     }
